Byte buffers are only half supported here. The type of an image held in a ByteBuffer can be detected, but there is no way to read its orientation. Callers holding decoded bytes in memory must first copy them into a stream. Detecting the type from a buffer is also unreliable. Every parser gets the same buffer object, and nothing puts its position back between parsers. A later parser can therefore start partway through the header that an earlier parser read. Buffers should get the same treatment as streams and file descriptors: orientation as well as type, and every parser starting at the same byte.

The utility runs a list of parsers over one source and returns the first answer that is not -1 for orientation, or not UNKNOWN for type. The two loops, runParsers and runTypeParsers, know nothing about the source. The per-source callbacks decide how each parser gets a fresh view. For a file descriptor the callback rewinds before and after each parser. For an InputStream the callback marks once and resets in a finally block. Both callbacks make sure every parser begins at the same byte.

The ByteBuffer entry point is the exception. Its callback hands byteBuffer straight to parser.getType. The comment inside it says plainly that nothing restores the position between parsers. Any parser that reads the buffer with relative gets moves the shared position. Whether a given parser does this probably depends on how it wraps the buffer, so I can't rely on it not doing so. Take a buffer at position 0 and two parsers. The first reads, say, twelve bytes with relative gets and answers UNKNOWN. Under the present lines the second parser begins at position 12 and most likely misses a signature that starts at 0. The caller also gets back a buffer whose position is wherever the last parser left it.

The second gap is that orientation has an InputStream overload and a ParcelFileDescriptorRewinder overload but no ByteBuffer overload. Type already has all three. A caller with bytes in memory has to build a stream itself to ask for orientation. That is awkward, and it loses the buffer's position unless the caller saves it.

For the type fix I follow the stream callback's shape. I capture the position once, before runTypeParsers, into a final local start. Inside the callback the call to parser.getType(byteBuffer) goes in a try, and the finally sets byteBuffer.position(start). This mirrors mark-once and reset-in-finally. It runs even when a parser throws, so the IOException still propagates unchanged, and the next parser or the caller sees the original position. I rewrite the comment in that callback, because its claim that nothing restores the position would become false.

I considered handing each parser byteBuffer.duplicate() instead. That gives each parser an independent position without touching the caller's buffer. But a duplicate starts in big-endian order whatever the caller set, and a parser might probably depend on the order of the object it was given. Restoring the position keeps each parser working on exactly the object it gets today. It only adds the guarantee about the starting byte. It is also the smaller behavioural step.

For orientation, the parser method the file already calls is getOrientation(InputStream, ArrayPool). I call that same method with a small private InputStream that reads the buffer. This keeps the new overload on calls already in use here. The new entry point checks for null and returns -1 without calling any parser, as the stream overload does. It then captures start. Each callback gives the parser a new ByteBufferStream over byteBuffer and restores the position in finally. Because runParsers stops at the first answer that is not -1, later parsers are never called, and the buffer still ends at start.

The stream class is private and static, and sits next to the two callback interfaces at the end of the class. read() returns -1 once nothing remains. Otherwise it returns the next byte masked with 0xFF, so bytes above 127 do not come out negative and look like end of stream. The array read returns 0 for a zero length, as the InputStream contract asks, and -1 at the end. Otherwise it copies min(length, remaining) bytes. Invalid offsets are left to ByteBuffer.get, which throws IndexOutOfBoundsException. skip moves the position forward by at most what remains and returns 0 for non-positive counts. available reports remaining.

I also support mark and reset. Mark records the buffer position, and the read limit can be ignored because nothing is buffered. Reset without a mark throws an IOException, as unsupported resets usually do. A parser that wraps its input only when markSupported is false would then use the buffer directly. One that marks and resets gets exact behaviour without copying. Reads move the caller's buffer position while the parser works, but the finally in the callback restores it, so the caller never sees that.

Take an orientation example. A caller has a buffer whose position is 4, perhaps after a four-byte prefix, with the image header following, and parsers that answer -1 and then 6. Under the present lines there is no ByteBuffer overload. With the new lines start is 4 and the first parser reads from byte 4. Its reads are undone in finally. The second parser also reads from byte 4 and answers 6, and the method returns 6 with the position back at 4. With an empty parser list the loop never runs, -1 comes back, and the buffer is untouched.

A type example with parsers answering UNKNOWN and then PNG works the same way. Under the present lines the PNG parser may start where the first left off, and the answer may come out UNKNOWN. Under the new lines it starts at the entry position and the answer is PNG. If no parser recognises the data, the answer is UNKNOWN as before. The difference is that the position is now the one the caller passed in.

One edge case is a parser that shrinks the limit below start. Then position(start) would throw IllegalArgumentException from the finally. That would be a parser misbehaving on a buffer it does not own, and the stream path offers no protection against the equivalent either, so I leave it. The other existing edges keep their behaviour: a null source short-circuits, and the first-match rule is unchanged.

Caller impact is limited. The InputStream and descriptor overloads are untouched, and existing calls that pass a ByteArrayInputStream still resolve to the InputStream overloads and return the same values. A bare null literal in the three-argument getOrientation was already ambiguous between InputStream and ParcelFileDescriptorRewinder, so the new overload adds no ambiguity. The observable differences for existing code are in the ByteBuffer getType: every parser now starts at the entry position, so the answer can change, and the buffer's position after the call is now its position on entry.

Tests should cover several things. A buffer with a nonzero starting position should come back at that position from both getType and the new getOrientation. A parser that consumes bytes and answers UNKNOWN or -1 should be followed by one that sees the original first byte. A parser that throws should still leave the position restored while the exception propagates. Orientation from a PNG or JPEG held in a ByteBuffer should match the stream answer for the same bytes, so 6 in the existing fixture. Finally, a null buffer should give -1 without any parser being called.

The header comment at the top of the class describes how each kind of source is rewound. I extend it to say that a byte buffer has its position captured once and put back after each parser, and that orientation can now be read from a buffer too.

@@ -4,8 +4,9 @@
  * an OrientationParser or TypeParser callback. That callback decides how each parser gets a fresh
  * view of the data. runParsers and runTypeParsers then loop over the list and stop at the first
  * result other than -1 or UNKNOWN. A file descriptor is rewound before and after each parser,
- * while a stream is marked once and reset after each parser, so every parser starts reading at the
- * same byte.
+ * a stream is marked once and reset after each parser, and a byte buffer has its position noted
+ * once and put back after each parser, so every parser starts reading at the same byte. Both
+ * orientation and type can be read from any of these three kinds of source.
  */
 package com.bumptech.glide.load;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Gives every parser a stream that reads the buffer from the position it had on entry. The
+     * position is put back after each parser, so the next parser and the caller see the buffer as
+     * it was passed in.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1 without any parser being called.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int start = byteBuffer.position();
+        return runParsers(parsers, new OrientationParser() {
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+                } finally {
+                    // As with reset on a stream, this runs even when a parser throws.
+                    byteBuffer.position(start);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first result that is not -1 and asks no later parser. For example, with parsers
      * answering -1, 6 and 3 the result is 6 and the third parser is never called. An empty list,
      * or all parsers answering -1, gives -1. An IOException from any parser ends the loop and
@@ -141,11 +165,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
         return runTypeParsers(parsers, new TypeParser() {
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same buffer object, and nothing here restores its
-                // position between parsers.
-                return parser.getType(byteBuffer);
+                // Every parser receives the same buffer object. Its position is put back after each
+                // parser, even when the parser throws, so every parser starts at the same byte and
+                // the caller gets the buffer back at the position it passed in.
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -176,4 +206,65 @@
     private interface TypeParser {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a byte buffer from its current position up to its limit. Reads move the buffer's own
+     * position; the caller puts it back once the parser is done. Mark and reset work on the buffer
+     * position, so the read limit passed to mark is not needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        public int read() throws IOException {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        public int available() throws IOException {
+            return byteBuffer.remaining();
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
